A module record keeps its ids as comma-separated text and can only parse that text into integers. Code that wants to attach one more id to a record, or drop one, has to edit the text itself and get commas and duplicates right. Let a record add or remove a single id directly, without introducing duplicates, and tell the caller whether the list changed.

The record holds its ids in idList as one comma-separated string, and idArray is the reading half: it returns null for an empty list and otherwise splits on commas, drops trailing empty parts and converts the rest with toInt. There is no writing half for a single id. A caller who wants to attach id 9 has to build the new text by hand, and that is easy to get wrong, because an empty list needs no comma, while a list that already ends in a comma needs no second one.

Take idList as "4,7,". idArray accepts it and gives [4, 7]. A caller who appends a comma and 9 produces "4,7,,9", which now has an inner empty part, so the next idArray call throws NumberFormatException. With addId(9) the list is parsed first and written again as "4,7,9", and the method returns true. Calling addId(7) on "4,7," finds the id, returns false and leaves the text exactly as it was, trailing comma included.

I put both operations on top of idArray instead of working on the string. Looking for "7" in the text would also match inside "17", and cutting out a part would need separate handling for the first, middle and last positions. Parsing, changing the integers and joining them again avoids all of that, and it keeps a single definition of what a valid list is. The cost is one parse per call. The signal that something changed is a Boolean, so a caller can skip saving the row when nothing happened. I leave idArray itself alone, including its null result for an empty list, since existing callers probably check for it.

Some edge cases follow from this choice. On an empty list, addId treats the null from idArray as no ids, so adding 4 gives "4", whereas removeId simply returns false. Removing the only id leaves idList empty, and idArray returns null again. A list such as "4,7,4" may already hold a duplicate; removeId(4) drops both occurrences and leaves "7", because a caller who removes an id expects it to be gone. addId does not clean up duplicates that are already there. A malformed list still throws NumberFormatException from idArray, and since that happens before idList is assigned, the text stays untouched. The methods change only the record in memory, so the caller still has to save it.

A test should pin down adding to an empty list, to "4,7" and to "4,7,", and adding an id that is already present. For removal it should cover the first, middle and last id, the only id, a duplicated id and an absent one, checking both the return value and idList each time. Removing 7 from "17,7" is worth a case of its own, with "17" as the result. The header comment describes how the id list is handled, so it should mention the two new methods as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one module row (name, kind, version, timestamps and a comma-separated list of integer
  * ids), built from a FileInfoTable, a ListTable or direct values. idArray parses the id list back
- * into integers, and toContentValues maps the fields onto columns, storing the module name only in
- * encoded form through the nested Codec.
+ * into integers, addId and removeId change one id in it, and toContentValues maps the fields onto
+ * columns, storing the module name only in encoded form through the nested Codec.
  */
 package app.store2
 
@@ -65,6 +65,28 @@
     }
 
     /**
+     * Appends id unless the list already holds it, and returns whether idList changed. Adding 9 to
+     * "4,7," gives "4,7,9"; a malformed list throws like idArray and stays as it is.
+     */
+    fun addId(id: Int): Boolean {
+        val ids = idArray() ?: IntArray(0)
+        if (id in ids) return false
+        idList = (ids + id).joinToString(",")
+        return true
+    }
+
+    /**
+     * Drops every occurrence of id, and returns whether idList changed. Removing the only id leaves
+     * idList empty; a malformed list throws like idArray and stays as it is.
+     */
+    fun removeId(id: Int): Boolean {
+        val ids = idArray() ?: return false
+        if (id !in ids) return false
+        idList = ids.filter { it != id }.joinToString(",")
+        return true
+    }
+
+    /**
      * updatedAt is not written, and lookups on m_n must encode the name the same way to match.
      */
     fun toContentValues(): ContentValues {
